The image list shows every picture in one flat run, in the order they were added. When a page holds several sorts of picture, such as main pictures and detail pictures, the reader cannot tell which is which, and mixed sorts stay mixed. Let a caller give an optional group name when adding an image. Images of one group should appear together under a heading with that name, with groups in order of first use. Images with no name, or a blank one, come first and have no heading. Lists that use no groups must render as they do now.

The component keeps one record per image in its DataSet, holding ImageUrl, DeleteUrl and DeleteImg. Output resets the cursor, fetches record after record, and writes an li for each. Nothing in a record says what sort of picture it is, so the rendered list has nothing to separate one sort from another. The need starts in the stored data, and the output can only follow once the data carries a group.

A caller can work around this today by creating one UIImageList per sort, each with its own title. That forces the caller to sort the images beforehand and to create a component only for the sorts that occur. It also splits the pictures over several ul elements with role imageBox. I expect some page script binds to that role to enlarge pictures, though that still has to be checked. Keeping every picture inside a single ul is the safer choice either way.

So the group name belongs in the record. I add a four-argument add that takes it last, and the three-argument add passes an empty name on to it. ImageGather calls the three-argument form with a file URL, a link and a delete flag, and that call keeps compiling and stores an ungrouped image. The work of replacing plus signs stays in one place, because only the four-argument form does it.

I consider a method that opens a group, with every later add falling into it. It is a little shorter to call, but it makes the meaning of add depend on earlier calls, and it suits only callers whose images already arrive sorted. A caller that loops over stored files probably gets them in file order with the sorts interleaved. Naming the group with each image handles that without any preparation.

The same consideration rules out the simplest rendering, which is to write a heading whenever the name differs from the previous record's. With interleaved input that prints the same heading several times. Instead I collect the distinct names first, in a LinkedHashSet so that first use decides their order, and then write each group by walking the records and skipping those that belong elsewhere. That means one pass to collect and one per group, which is negligible for the number of pictures a page can sensibly show.

Take four images added in this order: a.png in 主图, b.png in 细节, c.png in 主图, and d.png with no group. Under the present code the names cannot be passed at all, and the page shows a, b, c, d in a row. Under the new code it shows d first, then the heading 主图 with a and c, then the heading 细节 with b. Inside each group the order is still the order of adding.

Putting d first is deliberate. If ungrouped images kept their place by first use, d would come after the 细节 heading and look like a detail picture. An invented heading such as "other" would avoid that, but it would put a text on the page that no caller asked for. Writing the ungrouped images before any heading leaves no doubt about where they belong. It also makes the plain case fall out naturally: a list in which nobody names a group has only the empty name, so it is written as a single run with no heading, with the same li output in the same order as now.

Names need a small amount of care at the entry. A null name is stored as an empty string, and other names are trimmed, so " 主图 " and "主图" land in one group and a name of only spaces counts as no group. Doing this in add means the output can compare plain strings and never meets a null. I do not fold upper and lower case, because two names that differ that way may be meant to differ.

The empty list has to keep its placeholder. With no records the set of names is empty, so neither the ungrouped run nor any heading is written, and the size check still produces the 暂无图片！ item. A group can never show up without pictures either, since its heading comes from the records themselves. If the last picture of a sort is gone the next time the page is built, its heading is gone too.

The cursor matters more than before, because the records are now walked several times within one output call. Each walk calls first before its fetch loop, just as the single loop does today, so the passes do not disturb one another and a second call to output still starts from the beginning. I move the comment about the reset to the method that writes a group and reword it, as that is where the repeated walk happens.

The heading is an li with the class imageListGroup, next to the existing imageListEmpty item, so the ul keeps only li children. The name goes through escapeAttr, as the delete link already does, so a name like A&B is displayed as typed. The stylesheet probably needs a rule that gives the heading a full row, because without one it may sit beside the pictures like another tile. The minImage width is not applied to it, since that width is meant for pictures. The comment at the top of the class describes a walk in adding order, which is no longer the whole truth, so it changes as well.

Tests should pin down the interleaved example above, including that each heading occurs exactly once and that d comes before the first heading. They should also cover a list filled only through the two older add forms, compared with its present output, and an empty list with its placeholder. Further cases worth having are a null and a blank name giving no heading, a padded name joining its trimmed twin, and output called twice in a row on the same component giving the same list both times.

@@ -1,10 +1,14 @@
 /*
- * Renders a titled list of images as HTML. add stores each image URL, delete URL and delete flag
- * as one record in a private DataSet. output walks those records in the order they were added,
- * writing one li per image and a delete link only where the flag is set. With no records it writes
- * a single placeholder li instead.
+ * Renders a titled list of images as HTML. add stores each image URL, delete URL, delete flag and
+ * optional group name as one record in a private DataSet. output writes the images without a group
+ * first, then each group under a heading li, with groups in order of first use and images in the
+ * order they were added. Each image is one li, with a delete link only where the flag is set. With
+ * no records it writes a single placeholder li instead.
  */
 package site.obvoro.common.ui.other;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.HtmlWriter;
@@ -52,10 +56,47 @@
         html.println("  </div>");
         html.println("<ul role='imageBox'>");
 
-        // Resets the cursor before the fetch loop, so calling output a second time walks the
-        // records again.
+        Set<String> groups = groupNames();
+        // Images without a group go first: after a heading they would read as part of that group.
+        if (groups.remove("")) {
+            outputImages(html, "");
+        }
+        for (String group : groups) {
+            html.println("<li class='imageListGroup'>%s</li>", escapeAttr(group));
+            outputImages(html, group);
+        }
+
+        if (dataSet.size() == 0) {
+            html.println("<li class='imageListEmpty'>暂无图片！</li>");
+        }
+
+        html.println("</ul>");
+        html.println("</div>");
+    }
+
+    /**
+     * The distinct group names in the order they were first added. Images without a group are
+     * represented by an empty name.
+     */
+    private Set<String> groupNames() {
+        Set<String> names = new LinkedHashSet<>();
         dataSet.first();
         while (dataSet.fetch()) {
+            names.add(dataSet.getString("GroupName"));
+        }
+        return names;
+    }
+
+    /**
+     * Writes one li per image of the given group, in the order the images were added.
+     */
+    private void outputImages(HtmlWriter html, String groupName) {
+        // Resets the cursor before the fetch loop, so every call walks all records from the start.
+        dataSet.first();
+        while (dataSet.fetch()) {
+            if (!groupName.equals(dataSet.getString("GroupName"))) {
+                continue;
+            }
             html.println(" <li style='");
             if (minImage) {
                 html.print("width:20.25rem;");
@@ -68,13 +109,6 @@
             }
             html.println("</li>");
         }
-
-        if (dataSet.size() == 0) {
-            html.println("<li class='imageListEmpty'>暂无图片！</li>");
-        }
-
-        html.println("</ul>");
-        html.println("</div>");
     }
 
     /**
@@ -93,10 +127,18 @@
     }
 
     /**
-     * Both URLs must be non-null. Plus signs become %2B, so a+b.png is stored as a%2Bb.png and the
-     * plus is not read as a space when the URL is decoded.
+     * Adds an image that belongs to no group.
      */
     public void add(String imageUrl, String url, boolean deleteImg) {
+        add(imageUrl, url, deleteImg, "");
+    }
+
+    /**
+     * Both URLs must be non-null. Plus signs become %2B, so a+b.png is stored as a%2Bb.png and the
+     * plus is not read as a space when the URL is decoded. Images with the same groupName are shown
+     * together under that name; a null or blank groupName means the image belongs to no group.
+     */
+    public void add(String imageUrl, String url, boolean deleteImg, String groupName) {
         if (url.contains("+")) {
             url = url.replaceAll("\\+", "%2B");
         }
@@ -109,6 +151,7 @@
         dataSet.setValue("ImageUrl", imageUrl);
         dataSet.setValue("DeleteUrl", url);
         dataSet.setValue("DeleteImg", deleteImg);
+        dataSet.setValue("GroupName", groupName == null ? "" : groupName.trim());
     }
 
 }
